The navigation sheet binding insists that the account-type label (text_user_prime) exists in the layout, but then throws that view away. Code that wants to show or update the user's account type has to look it up again by id. A layout that does not match the binding also fails badly: a child of the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no view. The binding should expose the account-type label like the other views. Every layout mismatch should be reported as clearly as a missing view is today, naming the resource involved.

Today `bind` walks five ids inside a labelled block. Each lookup goes through `ViewLookup.findChildById(id, rootView)` and is cast straight to its expected widget type. A null result breaks out of the block, and the code after it turns the last assigned `id` into a resource name for the `NullPointerException` message. The fifth lookup, `text_user_prime`, is checked for presence, but `userTypeText` is never passed to the constructor. So the layout is required to carry a view that the binding then hides. The comment above that lookup admits as much. The sheet screen already reads `navigationView`, `imageUserProfile`, `textUserName` and `primeAccountDetails` straight off the binding, so the account-type text is the one required view it cannot reach the same way.

The second weakness is the casts. A cast like `(ImageView) ViewLookup.findChildById(id, rootView)` happens before any null check. If a layout variant declares `image_user_profile` as some other view type, the failure is a ClassCastException from the cast itself. That message names two classes and says nothing about which id was involved. The root has the same issue, as the existing comment says: the `(LinearLayout) rootView` cast runs only after all lookups succeed, and a root of another type fails with a ClassCastException. Compare this with the missing-view path, which names the resource exactly. The two kinds of layout mismatch are reported very unevenly.

I want three outcomes. A public `textUserPrime` field holds the account-type text. A child view of the wrong type is reported with its resource name and both the found and expected classes. A root of the wrong type is reported with the layout's resource name. Missing views must keep their current message and exception type. Something may already catch or log that `NullPointerException`, and its text "Missing required view with ID: " followed by the resource name should not change.

The labelled-block style does not extend well to a type check per lookup. Each of the five steps would grow an instanceof test and a second exit path, and the single throw site at the bottom would have to learn which of the two failures happened. I would rather pull the lookup into one private static helper, `requireChild(rootView, id, type)`. It looks the id up, throws the unchanged `NullPointerException` when nothing is found, and throws an `IllegalStateException` when the view is not an instance of `type`. Otherwise it returns `type.cast(view)`. With that helper, `bind` becomes five straight assignments in the same order as before. So the first failing id is still the one reported, and a missing early view still wins over anything later in the list.

The root check stays last, after the five lookups, as it is now. That keeps the present precedence: a layout that both lacks a view and has the wrong root still reports the missing view first. The difference is that the wrong root now gives an `IllegalArgumentException`. Its message is built from `getResourceName(R.layout.menu_navigation_sheet)` and the actual root class, instead of a cast failure. I choose IllegalArgumentException because the caller handed `bind` an unsuitable view. IllegalStateException fits the child case better, because there the layout resource itself disagrees with the binding.

The constructor needs care. It is public, and something elsewhere may build the binding directly with the current five arguments. I keep that signature working and add a six-argument constructor that takes the account-type text view as its last argument. The five-argument form delegates to it and finds `text_user_prime` under the given root through `requireChild`. A static call inside the `this(...)` argument list is legal Java, so this needs no restructuring. One thing a caller could notice: the five-argument constructor now throws if the root it receives has no `text_user_prime`, where it used to accept any views. A root that lacks that view could never have come from `bind` anyway, so I accept this and document it on the constructor. The existing explanation of the parameter names stays, extended to `userTypeText`, which goes to `textUserPrime`.

Callers that only use `inflate`, `bind`, `getRoot()` and the existing fields keep compiling and get the same objects as before. `rootView` is still the same LinearLayout, and `navigationView` and the other fields still come from the same ids in the same order. `inflate` needs no change. Its comment about attaching through `addView` stays true.

Now two concrete cases. First, a layout that has every view except `text_user_prime`. The current code reaches the fifth lookup, gets null, breaks out with `id` set to `R.id.text_user_prime`, and throws NullPointerException("Missing required view with ID: " plus the resource name). That name is probably something like fusion.prime:id/text_user_prime. Under the new code, `requireChild` sees null for that id and throws the same exception with the same text. Nothing observable changes there.

Second, a layout where `text_user_name` is declared as an ImageView. The current code fails at the `(TextView)` cast with a ClassCastException that says ImageView cannot be cast to TextView, with no id. Under the new code, `requireChild` finds the view, sees that `TextView.class.isInstance(view)` is false, and throws IllegalStateException. The message names the id's resource, then `android.widget.ImageView` as the found class and `android.widget.TextView` as the expected one. If instead the root were a FrameLayout with all five children correct, the old code would throw ClassCastException at the final cast. The new code throws IllegalArgumentException naming the layout resource and `android.widget.FrameLayout`.

`requireChild` uses `type.isInstance` and `type.cast` rather than an unchecked generic cast. That way a mismatch can never slip through as a heap-polluted field that blows up later, far from `bind`. The result of `ViewLookup.findChildById` is cast to `View` first, as the existing code already treats it as some kind of view. Subclasses still pass, so a MaterialTextView under `text_user_prime` is accepted as a TextView, just as the current cast would accept it.

The header comment is outdated after this. It describes four view fields and says `bind` only checks for missing ids. I rewrite it to mention the account-type text, the wrong-type reporting and the root check. The comment inside the old `bind`, about `text_user_prime` having no field, and the one about the late root cast both go away with the old body. Their replacements describe the new precedence.

A test should pin down several things. Missing ids still produce a NullPointerException with the unchanged "Missing required view with ID: " prefix. The first missing id in the fixed order is still the one named. A child of the wrong class gives IllegalStateException naming that id. A non-LinearLayout root with all children present gives IllegalArgumentException. A layout missing a child and having a wrong root reports the missing child. Finally, `textUserPrime` is the very view found under `text_user_prime`, whether the binding comes from `bind` or from the five-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds the menu_navigation_sheet layout, whose root is a LinearLayout, to fields for the drawer
- * NavigationView, the profile image, the account-details row and the user name text. The inflate
- * overloads inflate the layout and hand the root to bind. bind checks five ids in a fixed order
- * and throws a NullPointerException naming the first one missing; otherwise it builds the binding.
+ * NavigationView, the profile image, the account-details row, the user name text and the account
+ * type text. The inflate overloads inflate the layout and hand the root to bind. bind checks five
+ * ids in a fixed order: the first one missing gives a NullPointerException naming it, and the first
+ * one of the wrong widget type gives an IllegalStateException naming it. Only then is the root
+ * checked, and a root that is not a LinearLayout gives an IllegalArgumentException.
  */
 package fusion.ui.databinding;
 
@@ -39,18 +41,35 @@
   @NonNull
   public final TextView textUserName;
 
+  @NonNull
+  public final TextView textUserPrime;
+
   /**
-   * Parameter names differ from the field names: drawerNavigationView goes to navigationView,
-   * userProfileImage to imageUserProfile and userNameText to textUserName.
+   * Finds the account type text under rootView by its id, so it throws the same exceptions as bind
+   * does when that view is missing or is not a TextView.
    */
   public MenuNavigationSheetBinding(@NonNull LinearLayout rootView,
       @NonNull NavigationView drawerNavigationView, @NonNull ImageView userProfileImage,
       @NonNull LinearLayout primeAccountDetails, @NonNull TextView userNameText) {
+    this(rootView, drawerNavigationView, userProfileImage, primeAccountDetails, userNameText,
+        requireChild(rootView, R.id.text_user_prime, TextView.class));
+  }
+
+  /**
+   * Parameter names differ from the field names: drawerNavigationView goes to navigationView,
+   * userProfileImage to imageUserProfile, userNameText to textUserName and userTypeText to
+   * textUserPrime.
+   */
+  public MenuNavigationSheetBinding(@NonNull LinearLayout rootView,
+      @NonNull NavigationView drawerNavigationView, @NonNull ImageView userProfileImage,
+      @NonNull LinearLayout primeAccountDetails, @NonNull TextView userNameText,
+      @NonNull TextView userTypeText) {
     this.rootView = rootView;
     this.navigationView = drawerNavigationView;
     this.imageUserProfile = userProfileImage;
     this.primeAccountDetails = primeAccountDetails;
     this.textUserName = userNameText;
+    this.textUserPrime = userTypeText;
   }
 
   @Override
@@ -78,47 +97,43 @@
 
   @NonNull
   public static MenuNavigationSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.drawer_navigation_view;
-      NavigationView drawerNavigationView =
-          (NavigationView) ViewLookup.findChildById(id, rootView);
-      if (drawerNavigationView == null) {
-        break missingId;
-      }
+    NavigationView drawerNavigationView =
+        requireChild(rootView, R.id.drawer_navigation_view, NavigationView.class);
+    ImageView userProfileImage = requireChild(rootView, R.id.image_user_profile, ImageView.class);
+    LinearLayout primeAccountDetails =
+        requireChild(rootView, R.id.primeAccountDetails, LinearLayout.class);
+    TextView userNameText = requireChild(rootView, R.id.text_user_name, TextView.class);
+    TextView userTypeText = requireChild(rootView, R.id.text_user_prime, TextView.class);
 
-      id = R.id.image_user_profile;
-      ImageView userProfileImage = (ImageView) ViewLookup.findChildById(id, rootView);
-      if (userProfileImage == null) {
-        break missingId;
-      }
+    // The root is checked only after all lookups pass, so a missing or mistyped view is reported
+    // before a root of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.menu_navigation_sheet);
+      throw new IllegalArgumentException("Root of " + layoutName + " must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new MenuNavigationSheetBinding((LinearLayout) rootView, drawerNavigationView,
+        userProfileImage, primeAccountDetails, userNameText, userTypeText);
+  }
 
-      id = R.id.primeAccountDetails;
-      LinearLayout primeAccountDetails = (LinearLayout) ViewLookup.findChildById(id, rootView);
-      if (primeAccountDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.text_user_name;
-      TextView userNameText = (TextView) ViewLookup.findChildById(id, rootView);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // text_user_prime must be present or bind throws, yet the view found here is not passed to
-      // the constructor, so the binding has no field for it.
-      id = R.id.text_user_prime;
-      TextView userTypeText = (TextView) ViewLookup.findChildById(id, rootView);
-      if (userTypeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all lookups pass, so a root of another
-      // type fails with ClassCastException rather than with the missing-view error.
-      return new MenuNavigationSheetBinding((LinearLayout) rootView, drawerNavigationView,
-          userProfileImage, primeAccountDetails, userNameText);
+  /**
+   * Looks up id under rootView. A missing view gives a NullPointerException naming the id, and a
+   * view that is not an instance of type gives an IllegalStateException naming the id and both
+   * classes.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) ViewLookup.findChildById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
